When the store view is refreshed several times in quick succession, the same store page can be loaded into the web view more than once, with its cookies stored and synced again each time. That is wasted work on the UI thread just as the reader waits for the page. One fetched result should cost one page load, and showing the view, the continuation button and reporting to the activity should stay as they are.

refreshView decides whether to load the fetched HTML by asking the web view for its URL, and queues message 5 whenever that URL is null or blank. The load itself happens only when the handler gets to that message, so the question is answered from a state that the previous refresh has not yet changed. Even after loadDataWithBaseURL has been called, the URL can probably stay blank until the page has actually begun. Every refresh in that window queues another full load of the same result, and each one sets the cookies, syncs them and hands the whole HTML to the web view again.

The window is easy to hit. MainActivity starts a load ahead of time with active set to false, and later sets active to true and calls refreshView(true). If that call lands just after the result has arrived and been queued, two messages carry the same result. Take a result A, a web view whose URL is null, and two refreshes before the handler runs. Today the queue holds message 5 with A twice and the page loads twice. With the new condition the second refresh finds A already pending and queues only its other messages, so the page loads once. If the first message has been handled but the URL is still null, a refresh today queues A again; now it sees that this web view was already given A and skips it.

I need to cover both halves of the window. For the pending half, hasMessages(5, result) compares the message object by identity, which is exactly the question. Calling removeMessages(5) and sending afresh would also leave one load, but it would move the load behind an earlier message 3, so the view could be shown before its page is loaded. Keeping the first message preserves that order. For the half after the load starts, I record the result as the web view's tag. A field on this class would do too, but it would have to be cleared whenever the web view is replaced, whereas a tag goes away with the view it describes. It does need checking that nothing else uses the tag of this web view.

The checks compare results by identity, so a newly fetched result B still loads while the URL is blank, even if A was loaded before it. When the web view is null there is no tag to consult, and the message is still sent unless the same one is already waiting; loadHtml then does nothing, as before. The tag is set only after loadDataWithBaseURL returns, so a load that throws earlier is not recorded as done. The tag keeps the loaded result reachable for as long as the web view lives, which is a small cost.

A test should call refreshView twice before draining the looper and expect one load, then refresh again with the URL still blank and expect none. It should also swap in a different result under a blank URL and expect a second load, and confirm that an active view still gets message 3 on every refresh.

@@ -543,11 +543,19 @@
 		}
 
 		if (dataAvailable) {
-			String url = webView != null ? webView.getUrl() : null;
+			WebView view = webView;
+			InductionResult result = data;
+			String url = view != null ? view.getUrl() : null;
 			// the HTML is only loaded while the web view has no page yet
-			if ((url == null || StringsKt.isBlank(url)) == true) {
+			boolean noPage = url == null || StringsKt.isBlank(url);
+			// The URL can still be blank after a load has been requested, so a result that is
+			// waiting in the queue, or that loadHtml has already given to this web view, is not
+			// loaded again. Both checks compare by identity, so a newly fetched result still loads.
+			boolean loadRequested = handler.hasMessages(5, result)
+				|| (view != null && view.getTag() == result);
+			if (noPage && !loadRequested) {
 				// If the web view is gone, the message is still sent and loadHtml skips the load.
-				handler.sendMessage(handler.obtainMessage(5, data));
+				handler.sendMessage(handler.obtainMessage(5, result));
 			}
 			if (active) {
 				handler.sendEmptyMessage(3);
@@ -662,6 +670,9 @@
 			// The result's own MIME type and encoding are passed through; the last argument is the
 			// history URL.
 			view.loadDataWithBaseURL(output, data.html, data.mimeType, data.encoding, "");
+			// Marks the result as loaded for refreshView. The mark sits on the web view itself, so
+			// it goes away together with that view.
+			view.setTag(data);
 		}
 	}
 
